When someone opens the app through a deep link or a notification, leaves it, and later reopens it from the recent apps list, the splash sends them to the old link again. Reopening from recents should land on the plain home screen, because the user is returning to the app and not following the link again. Fresh links and notifications must keep opening their targets.

When the splash is dismissed, flowData is chosen purely from the launching intent. The first check is whether the action is ACTION_VIEW with non-null data, and the comment above it says that the "key_deeplink" and "deeplink" extras are consulted after that. Nothing there asks how the activity came to be launched. Android keeps the intent that started a task. If the user backs out and then picks the task from the recent apps list, the system starts the root activity with that same intent again. The action, data and extras are unchanged, so the old link is resolved a second time.

Android does mark this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. I test that bit in a small private function, isReopenedFromHistory, and make it the first branch of the flowData expression, ahead of the ACTION_VIEW check. Because it comes first, it covers both the data and the extras, which matters since notifications probably arrive through the extras. The branch returns MainFlowData.ShowHomeFlowData, which the resolution comment already means by "else home". I prefer that to CallToActionData.CallToHome, which is the fallback for a link the parser cannot map; here no link is being followed at all.

Clearing the data and extras from the intent after use would be the obvious alternative, but it does not work reliably. The activity would change only its own copy, while the system relaunches from the intent stored with the task. Remembering handled links in preferences would also be wrong, because tapping the same link twice on purpose is legitimate and must open it twice.

Take an ACTION_VIEW intent whose data the parser can map. With flags of FLAG_ACTIVITY_NEW_TASK only, 0x10000000, the present check passes and flowData is a CallToActionFlowData for that link. The new function returns false for those flags, so the result is the same. When the intent comes back from recents with flags 0x10100000, the present lines still produce the CallToActionFlowData. The new lines find the 0x00100000 bit set and produce ShowHomeFlowData. A launcher start without that bit goes through the existing checks as before.

One trade-off remains: if the user abandons the splash before the link has been opened and then returns through recents, they get home and the link is dropped. I accept that, since the intent alone cannot tell this case from a link that was already followed. Tests already build SplashActivity through Robolectric with a launch intent, and they should be unaffected as long as that intent does not carry the history flag. New tests should pin down that a VIEW intent and a "key_deeplink" extra each lead to ShowHomeFlowData with the flag set, and still lead to their link without it. The comments describing the resolution order also have to mention the new first step.

@@ -2,7 +2,8 @@
  * Splash screen that waits for the view model to decide where the user goes, then leaves. onCreate
  * injects fields first, then observes effects, and each effect is handed to onSplashEffect.
  * DismissEffect starts UpdateCustomerService, picks main-flow data from the launching intent's
- * data or extras, navigates and finishes. NavigateToSignUpOptionsEffect navigates to registration
+ * data or extras (plain home when the app is reopened from the recent apps list), navigates and
+ * finishes. NavigateToSignUpOptionsEffect navigates to registration
  * and finishes, while ShowLoadingEffect shows a dialog whose retry button sends an event back to
  * the view model. The view model comes from SplashViewModelFactory, so it is fetched from the app
  * component only when first read.
@@ -67,6 +68,15 @@
                 is SplashEffect.NavigateToSignUpOptionsEffect -> {}
             }
         }
+    }
+
+    /**
+     * True when the user came back through the recent apps list. Android then delivers the intent
+     * that first started the task again, with its old data and extras, and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReopenedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     // The splash effects: home or sign-up once the customer is known, the no-connection dialog.
@@ -90,11 +100,15 @@
                 }
 
                 // 2. Open Main Flow Activity
-                // Resolution order: a VIEW intent's data, then the "key_deeplink" extra,
-                // then the "deeplink" extra for the listed actionIds, else home. A link
+                // An intent replayed from the recent apps list goes straight to home, because
+                // its link belongs to an earlier launch and must not be followed again.
+                // Resolution order otherwise: a VIEW intent's data, then the "key_deeplink"
+                // extra, then the "deeplink" extra for the listed actionIds, else home. A link
                 // the parser cannot map falls back to CallToHome.
                 val flowData: MainFlowData? =
-                    if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
+                    if (isReopenedFromHistory()) {
+                        MainFlowData.ShowHomeFlowData
+                    } else if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
                         MainFlowData.CallToActionFlowData(
                             deepLinkParser.parse(intent.data!!) ?: CallToActionData.CallToHome
                         )
